Every time a test builds the sample share config, it re-initializes the whole router, so a test that builds two configs sets the router up twice. Set the router up exactly once per test, before any share runs, and let building the config be cheap.

Each test gets its sample share config from the `page()` helper. Besides filling a map with title, desc and link, that helper calls `RouterInitializer.init(RuntimeEnvironment.getApplication(), false, null)` every time. So router set-up is bound to config building and repeats once for each config a test asks for. `messengerScenesSendThePageAsAWebPage` calls `page()` twice, once for `appMessage` and once for `timeline`, so it initializes the router twice. The second call does nothing useful, because the application is the same within one test.

Robolectric gives each test a fresh application, so the init cannot be hoisted into a static, run-once-per-class block. It has to run once per test. A JUnit `@Before` method is the natural place: it runs before the test body against that test's application. `page()` then becomes a plain factory for a fresh, mutable map, and tests keep adding their own keys to it as they do now. I prefer this to a flag inside `page()` that remembers whether init already ran. Such a flag would have to be reset between tests, and it would hide a side effect in what should be a pure builder. This needs `org.junit.Before` imported next to `org.junit.Test`.

Ordering is the edge case to check. `linkJumpOpensTheLinkWithThePicturesLocalId` registers `SchemeHandlerFactory` with the `ISrouterService` after calling `page()`. Today init happens inside `page()`, before that registration. With `@Before`, init still comes before the test body, so the mapping is registered after init as before. It is not wiped by a later re-init. In the messenger test, the second re-init could reset router state between the two dispatches. Without it, both dispatches now share one initialized router, which is the situation the share sheet really runs in. Every test calls `page()` today, so every test was initialized before. None loses set-up by moving init to `@Before`.

Concretely, the messenger test goes from two router initializations to one. The link-jump, copy-link, short-link, save-picture, system-share and mini-program tests go from one to one, and they now happen before the test body instead of at the first `page()` call. The assertions and the config contents ("Fund report", "Weekly", "https://www.a.example/report") stay exactly as they are.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionsTest {
 
+    /** The router, set up once per test against the test's application, before any share runs. */
+    @Before
+    public void initRouter() {
+        RouterInitializer.init(RuntimeEnvironment.getApplication(), false, null);
+    }
+
+    /** A fresh share config of the page; building it does no set-up of its own. */
     private static Map<String, Object> page() {
-        RouterInitializer.init(RuntimeEnvironment.getApplication(), false, null);
         Map<String, Object> config = new HashMap<>();
         config.put("title", "Fund report");
         config.put("desc", "Weekly");
